Registering the database migrations currently means naming every step one by one, and two of the steps must be called as functions while the others are read as values. A step that is left out compiles without complaint and only shows up when a database cannot be upgraded. Callers should be able to get the complete set of steps from version 1 through 11 in one go, in version order. They should also be able to ask for just the steps between two versions, with a clear error for an unsupported range. Existing ways of reaching individual steps must keep working.

RoomMigration exposes each schema step as its own member and nothing that represents the chain as a whole. The header says that the steps run from version 1 through 11, that Room chains them in version order, and that most are plain values while 8→9 and 9→10 come from functions. A caller who wants the complete path therefore has to know all ten names and which of them need a call. The application class does this with a separate addMigrations call for steps such as getMIGRATION_1_2() and getMIGRATION_2_3().

The weakness is that the knowledge of which steps exist sits with the caller rather than with the object that defines them. If someone adds a step after MIGRATION_10_11 and forgets to register it, everything still compiles. Room then probably fails when it opens an older database, or drops the data if a destructive fallback is configured. Listing the steps beside their definitions does not remove the need to remember, but it reduces it to one list in the same file.

I want two entry points. ALL_MIGRATIONS returns all ten steps as an Array<Migration>, which suits the vararg parameter of addMigrations from both Java and Kotlin. migrationsBetween takes a start and an end version and returns only the steps inside that range. The second is mostly useful for migration tests, which create a database at some intermediate version and bring it forward from there. It filters the same list, so there is no second enumeration to maintain.

Initialisation order matters for the list. The properties of a Kotlin object are initialised from top to bottom, so a stored array at the head of RoomMigration would read MIGRATION_1_2 and its siblings while they are still null. I could move a stored array to the bottom, but then its correctness would depend on its position in the file. A property with a getter avoids the problem, because it reads the values only when somebody asks. It also gives each caller a separate array, so a caller who overwrites an element cannot affect anyone else. The cost is one small allocation per read, plus the two Migration objects that the functions build, which is negligible for something done when the database is set up.

For the range I take the bounds from the list itself: startVersion of the first step and endVersion of the last one. A separate constant holding 11 would be one more thing to update with each new step. With the present steps, migrationsBetween(8, 11) returns the 8→9, 9→10 and 10→11 steps, whereas today a caller has to write two function calls and one property read to get the same three. A start equal to the end, such as 11 and 11, gives an empty array, which is right because there is nothing to migrate.

Unsupported ranges should fail rather than return something partial. A plain filter for 5 to 12 would return the steps up to 11 and silently stop short of the requested version. The require check rejects that range because 12 is above the newest version, and it rejects 9 to 8 because the end lies before the start. For 0 to 11 the IllegalArgumentException says "No migration path from version 0 to 11; supported versions are 1 to 11", which tells the caller what would have been accepted.

The individual members keep their names and their SQL, so the existing registrations in the application class still compile and get the same steps. Switching that class to the complete list can follow separately. The header and the comment on MIGRATION_10_11 should mention the list, since whoever adds the next step is likely to read one of them first.

A test should pin down that ALL_MIGRATIONS starts at version 1, ends at version 11, and that each step's endVersion equals the startVersion of the next one, because that catches a forgotten or misplaced entry. For migrationsBetween I would check 8 to 11, an equal pair, a reversed pair, and one version beyond each end.

@@ -3,6 +3,8 @@
  * existing database gains the new columns and tables without losing rows. Room chains these steps
  * in version order, so each one assumes the schema left by the step before it. Most are plain
  * values, but the 8→9 and 9→10 steps come from functions that build a new Migration on every call.
+ * ALL_MIGRATIONS lists every step and migrationsBetween selects from that list by version range, so
+ * a new step has to be added to the list as well.
  * The column types, nullability and defaults written here must match the entities Room expects, or
  * Room's schema check after migrating fails.
  */
@@ -14,6 +16,25 @@
 import nl.zalnefen.voicemail.data.room.entity.MemoEntity
 
 object RoomMigration {
+    /**
+     * Every step in version order, ready to be passed to addMigrations in one call. This is a
+     * getter and not a stored value because the steps below are not initialised yet when the
+     * object reaches this point; each read returns a new array.
+     */
+    val ALL_MIGRATIONS: Array<Migration>
+        get() = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            getMIGRATION_8_9(),
+            getMIGRATION_9_10(),
+            MIGRATION_10_11
+        )
+
     /**
      * SQLite only accepts a new NOT NULL column if it has a non-null default, so every existing
      * recipient row gets shouldDelete = 0.
@@ -147,7 +168,8 @@
 
     /**
      * All three new columns are nullable with a null default; entityTitle is added to both the
-     * reminder and the memo tables.
+     * reminder and the memo tables. As the last entry of ALL_MIGRATIONS, this step also sets the
+     * newest version that migrationsBetween accepts.
      */
     val MIGRATION_10_11 = object : Migration(10, 11) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -156,4 +178,22 @@
             database.execSQL("ALTER TABLE 'MemoEntity' ADD COLUMN 'firebaseId' TEXT default null")
         }
     }
+
+    /**
+     * Returns the steps that lead from startVersion to endVersion, in version order; the array is
+     * empty when both are equal. Throws IllegalArgumentException when the steps in ALL_MIGRATIONS
+     * do not cover the range or when endVersion lies before startVersion.
+     */
+    fun migrationsBetween(startVersion: Int, endVersion: Int): Array<Migration> {
+        val steps = ALL_MIGRATIONS
+        val oldest = steps.first().startVersion
+        val newest = steps.last().endVersion
+        require(startVersion >= oldest && endVersion in startVersion..newest) {
+            "No migration path from version $startVersion to $endVersion; " +
+                    "supported versions are $oldest to $newest"
+        }
+        return steps
+            .filter { it.startVersion >= startVersion && it.endVersion <= endVersion }
+            .toTypedArray()
+    }
 }
